Callers that only care about the leading error of a failed response have to fetch the whole error list and pick the first entry themselves, handling missing and empty lists each time. Offer that single error directly, with null when there is none. Existing results must stay unchanged.

Today the helper gives a caller either the parsed ErrorListResponse or the list of errors, and parseErrorListResponse falls back to Collections.emptyList() when nothing could be parsed. Nothing hands out a single error. FulfillmentError already works around this by calling parseErrorList, then getErrors(), then firstOrNull(). In Kotlin that is a tolerable chain, but a Java caller has to write a null check, an emptiness check and a get(0), and forgetting the emptiness check ends in an IndexOutOfBoundsException precisely because the fallback is an empty list.

I add parseFirstError next to the list method and build it on parseErrorListResponse, so reading and parsing the body stays in one place. Changing parseErrorListResponse to return something narrower is not an option, since the address, cart, sku and payment factories pass its list straight on. I also leave FulfillmentError alone; it can move over later if someone wants that. The server's order decides which error is first; I do not rank errors, because nothing here says which one matters more.

The edge cases are about absence. When the helper gets nothing from the body, the list is empty and the new method returns null. getErrors() can probably also return null, when the JSON is valid but carries no list, so I check for null before asking isEmpty(). With a body listing errors A and B, a caller today receives the list of both and must index it; the new method returns A. With a body whose list is empty, get(0) on today's result throws, while the new method returns null.

One trap gets easier to hit with another entry point: string() consumes the body, so asking for the first error and then for the full list on the same response does not work. The comment beside string() mentions only the single read, so I extend it to say that this holds across all the parse methods, and I put the same warning in the new Javadoc. Tests should pin down two errors giving the first, an empty list giving null, valid JSON without a list giving null, and malformed JSON giving null.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Convenience method to get only the first {@link ErrorResponse} from a retrofit response wrapper.
+     * This reads the error body, so do not combine it with another parse method on the same response.
+     * @param response the generic retrofit response object
+     * @return the first {@link ErrorResponse} in the order sent by the server, or null if there is none
+     */
+    public static @Nullable ErrorResponse parseFirstError(final Response response) {
+        List<ErrorResponse> errors = parseErrorListResponse(response);
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return errors.get(0);
+    }
+
+    /**
      * Convenience method to parse the {@link ErrorListResponse} from a retrofit response wrapper
      * @param response the generic retrofit response object
      * @return {@link ErrorListResponse}
@@ -44,7 +58,8 @@
         if (response.errorBody() != null && response.errorBody().contentLength() != 0) {
             try {
                 // string() consumes the body, so the error body can be read only once per
-                // response.
+                // response. Every parse method of this class ends up here, so call just one of
+                // them for a given response.
                 String jsonErrorBody = response.errorBody().string();
                 Gson gson = new Gson();
                 return GsonInstrumentation.fromJson(gson, jsonErrorBody, ErrorListResponse.class);
